The cleansing flame effect ignores its amplifier entirely: a level III effect searches the same 4 block area and behaves exactly like level I. It also has no limit on how many flames it makes. Every qualifying entity in range gets its own flame on every pulse, so a crowd of mobs turns into a flood of flame entities once every five ticks. Higher amplifiers should reach further and be allowed more flames per pulse. Each pulse should aim at the nearest valid targets rather than everything in reach. Level I keeps today's 4 block reach.

Today method_5572 takes an amplifier and never reads it. The search box is always the bearer's box grown by a fixed 4.0. Every entity that survives the filters gets one CleansingFlameEntity: the filters drop projectiles, experience orbs and item entities, keep what passes method_5732, and drop what is method_5655 or fails the method_6057 check. Nothing bounds that count. With method_5552 returning true when tick % 5 == 4, that many flames are spawned every five ticks for as long as the effect lasts.

I want the amplifier to matter in two ways, both anchored so that amplifier 0 keeps today's reach. The search radius becomes 4.0 plus one block per level. The flames per pulse are capped at three plus one per level. Both values come from two small private helpers backed by named constants. That way the base numbers sit at the top of the class and are not buried in the long method_8390 call. I clamp the amplifier with Math.max(0, amplifier), so an odd negative amplifier can never shrink the box below 4 blocks or make the cap zero or negative.

A cap alone would keep whichever entities method_8390 happens to return first, and that order has nothing to do with the bearer. So after the two existing removeIf passes I sort the list by distance from the bearer and then cut it down to the cap with subList. Both calls rely only on the list being mutable, which the existing removeIf calls already assume. Sorting needs java.util.Comparator, so that import comes with the change. For the key I use the same method_5739 distance call that the spawn offset already uses. Its float result widens to the double that comparingDouble wants. Reassigning entities to the sublist is safe, because no lambda captures the list and only the for loop reads it afterwards.

I also considered scaling the pulse interval in method_5552 with the amplifier. But that method only receives the tick and the amplifier, and faster pulses at high levels would make the flood worse rather than better. So the interval stays as it is, and the amplifier controls reach and count instead. Another option is to cap flames across the whole world. That would need state shared outside a single pulse, which is far more than this effect needs. A per-pulse cap on nearest targets keeps the effect self-contained.

Some examples. At amplifier 0 with ten zombies inside 4 blocks, the current code spawns ten flames per pulse. With the change it spawns three, aimed at the three closest zombies, and a fourth zombie 5 blocks out stays outside the box as before. At amplifier 2 the box grows by 6 blocks and up to five flames spawn. A lone target at amplifier 0 still gets exactly one flame, at the same spawn position, owner and power as now, because the flame setup inside the loop is untouched. The server-only spawn through target.field_6002 is also unchanged.

The only caller I know of builds the effect with a category and a colour through the two-argument constructor, and that signature stays as it is. The header comment describes a plain 4 block search and one flame per target, so I rewrite it to mention the amplifier-scaled reach and the cap on nearest targets. The new constants each get a one-line comment saying what level 0 means.

A test should pin down several things. At amplifier 0 the reach stays 4 blocks and no more than three flames appear per pulse. When more targets are in range than the cap, the ones kept are the nearest. Each amplifier level adds exactly one block and one flame. A single target yields a single flame, as it does today.

@@ -1,11 +1,14 @@
 /*
  * Turns the effect's bearer into a source of homing fire. On each tick the effect fires, it
- * gathers the entities within 4 blocks of the bearer's box that pass the filters and the bearer's
- * method_6057 check. It then spawns one CleansingFlameEntity per target, carrying that target, the
- * bearer as owner and the bearer's fire spell power; the flame does its own steering and damage.
+ * gathers the entities within 4 blocks of the bearer's box, plus one block per amplifier level,
+ * that pass the filters and the bearer's method_6057 check. It keeps only the nearest of them,
+ * three plus one per amplifier level, and spawns one CleansingFlameEntity per kept target,
+ * carrying that target, the bearer as owner and the bearer's fire spell power; the flame does
+ * its own steering and damage.
  */
 package net.melvetor.effect;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1291;
@@ -23,15 +26,34 @@
 import net.melvetor.entities.CleansingFlameEntity;
 
 public class CleansingFlame extends class_1291 {
+    // Search radius around the bearer's box at amplifier 0; each level adds one block.
+    private static final double BASE_RADIUS = 4.0;
+    // Flames spawned per pulse at amplifier 0; each level adds one more.
+    private static final int BASE_MAX_FLAMES = 3;
+
+    private static double searchRadius(int amplifier) {
+        return BASE_RADIUS + Math.max(0, amplifier);
+    }
+
+    private static int maxFlames(int amplifier) {
+        return BASE_MAX_FLAMES + Math.max(0, amplifier);
+    }
+
     public CleansingFlame(class_4081 mobEffectCategory, int color) {
         super(mobEffectCategory, color);
     }
 
     public void method_5572(class_1309 livingEntity, int amplifier) {
         class_1937 level = livingEntity.method_37908();
-        List<class_1297> entities = level.method_8390(class_1297.class, livingEntity.method_5829().method_1014(4.0), entity -> entity != livingEntity && !(entity instanceof class_1676) && !(entity instanceof class_1303) && !(entity instanceof class_1542) && entity.method_5732() && !entity.method_5655());
+        List<class_1297> entities = level.method_8390(class_1297.class, livingEntity.method_5829().method_1014(searchRadius(amplifier)), entity -> entity != livingEntity && !(entity instanceof class_1676) && !(entity instanceof class_1303) && !(entity instanceof class_1542) && entity.method_5732() && !entity.method_5655());
         entities.removeIf(class_1297::method_5655);
         entities.removeIf(entity -> !livingEntity.method_6057(entity));
+        // Nearest targets first, so the cap keeps the closest threats
+        entities.sort(Comparator.comparingDouble(entity -> entity.method_5739(livingEntity)));
+        int limit = maxFlames(amplifier);
+        if (entities.size() > limit) {
+            entities = entities.subList(0, limit);
+        }
         for (class_1297 target : entities) {
             CleansingFlameEntity flame = new CleansingFlameEntity(MelveTor.CLEANSINGFLAME, level);
             // Target, owner and power must all be set, or CleansingFlameEntity never steers or
